A project whose stored JSON is damaged can take the widget down. Toggling its timer throws when the text cannot be parsed or when a worked time or the start time is unusable, and a timer can be started on a project whose totals make it impossible to stop. An unknown stored widget mode is replaced without any trace.

Damaged data should never throw out of the timer toggle. It should stay as stored, with a log message naming the project, and no timer should start that could not be stopped. A project whose text is not JSON should load as absent. Unknown modes should be logged with their widget and still show TODAY.

I start with toggleTimer, because that is where bad data does the most harm. It hands the stored string straight to the JSONObject constructor, and in the stop branch it calls getLong for the start time and getInt for each of the three worked times. All of these throw JSONException when the text or the value is unusable, and nothing in the function catches it. The only damaged state it deals with is a missing string, where it returns. The toggle is probably reached from a tap on a widget, so an escaping exception would most likely end the process.

There is a second, less obvious problem in the same function. The start branch only writes timerStartTime and never looks at the totals. A project with a missing total therefore starts its timer without complaint, and the failure appears only when the user tries to stop it. The write sits after the branches, so the stored start time survives the exception and every further attempt fails in the same way, at least until something else replaces the JSON.

A concrete case: the stored object has timerStartTime 1000000, workedToday 60 and workedPeriod 600, but no workedTotal, and the clock reads 1090500. Today the elapsed value is 90 seconds, the in-memory object gets 150 and 690, and then getInt fails on workedTotal and the exception leaves the function. With the new lines the three totals are read first, the missing one raises the same JSONException inside a try, a warning naming the project is logged with that exception attached, and the function returns before anything is written.

A healthy project must come out exactly as before. With the same clock and start time and totals of 60, 600 and 6000, both versions store 150, 690 and 6090 and drop timerStartTime. The rounding to whole seconds and the clamp to 0 for a start in the future stay in the same expression. If there is no start time and all three totals are readable, the new code puts the current time just as the present code does.

I considered reading a missing total as 0, which would let the timer stop. I decided against it because it invents a figure: a lost workedTotal would turn into 90 and look like genuine data from then on. Throwing a better worded exception is no help either, since a caller that expects a quiet return for missing data is unlikely to be prepared for it. Leaving the record alone and saying so in the log fits the rule the function already has for absent data, which is that nothing changes.

Reading the totals ahead of both branches also settles the start case. A project lacking a usable total now refuses to start and logs why. That is a visible difference, since such a start succeeds today, but the time it would record could not be added to anything afterwards. I think refusing at once is kinder than accepting a timer that cannot be stopped, so the task states it openly.

Parsing gets a small private helper that returns the object or null and logs the project id on failure. loadProject uses it too. At present it passes whatever string it finds to ProjectData, and ProjectData probably parses that string itself, so text such as a truncated object would likely fail there. Checking first gives null for such text, and the comment in loadProject already says that updateWidget shows null as the inactive layout. The price is an additional parse per load, which is small for a single project record.

That check covers only text that is not a JSON object. A well-formed object that lacks fields still goes on to ProjectData as it does now, and how ProjectData treats that has to be checked separately. I do not want loadProject to demand the worked times, because a project without them may well be displayable, and hiding it would be a larger change than the problem calls for.

parseMode already recovers from an unknown name, but it does so by catching every Exception and saying nothing. The failure that valueOf raises for an unknown name is IllegalArgumentException, so I narrow the catch to that. I also pass in the widget id so the warning can say which widget holds the odd value. For a stored value of weekly, assuming no constant has that name, the result is TODAY before and after, but now a warning quotes weekly together with the widget. Null and empty return earlier and stay silent, since they simply mean nothing was saved.

The log needs some thought. A JSONException message can quote part or all of the text it failed on, so project contents may end up in the device log. An uncaught exception would print the same message in its crash trace, so this exposes nothing new, and the cause is what identifies the broken field. My own messages carry only the project id, the widget id and the mode name. The warning repeats on each load while the value stays damaged, which I accept.

Tests should pin the stored string as well as the absence of an exception. For text that is not JSON, a missing total and a non-numeric start time, toggling must leave the string exactly as it was. A project without a start time and without one total must not gain a start time. The healthy stop with 150, 690 and 6090 guards the arithmetic, though the clock is read directly, so the test has to allow some tolerance. Loading truncated text must give null, and an unknown mode must give TODAY. These need real JSON and log classes, so they probably belong in an instrumented or similarly equipped suite.

@@ -3,22 +3,29 @@
  * mode and each project's JSON, and that build ProjectData from them. A widget id maps to a
  * project id, and the project id maps to the JSON. The widget id also maps to a mode name, which
  * saveMode writes and parseMode reads back. Writes use apply, so they complete asynchronously.
+ * Stored values that cannot be used are logged as warnings and left in place; no function here
+ * repairs or deletes them.
  */
 package app.projects
 
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+private const val WIDGET_PREFS_TAG = "WidgetPrefs"
 
 fun android.content.SharedPreferences.loadProject(
     projectId: String,
     widgetId: Int? = null
 ): ProjectData? {
-    // With no stored JSON for the project the result is null, which updateWidget shows as the
-    // inactive layout.
+    // With no stored JSON for the project, or with text that is not a JSON object, the result is
+    // null, which updateWidget shows as the inactive layout.
     val dataStr = getString(projectKey(projectId), null) ?: return null
+    if (parseProjectJson(projectId, dataStr) == null) return null
     // Without a widget id there is no stored mode, so TODAY is used.
     val mode = if (widgetId != null) {
-        parseMode(getString(modeKey(widgetId), null))
+        parseMode(getString(modeKey(widgetId), null), widgetId)
     } else {
         ProjectWidgetMode.TODAY
     }
@@ -62,24 +69,47 @@
 /**
  * Starts the project's timer, or stops it and adds the whole seconds since its start to the three
  * worked times. A start in the future counts 0, as in ProjectData. No stored data: nothing changes.
+ * Damaged data, such as a missing worked time, is logged and nothing changes either.
  */
 fun android.content.SharedPreferences.toggleTimer(projectId: String) {
-    val json = JSONObject(getString(projectKey(projectId), null) ?: return)
+    val dataStr = getString(projectKey(projectId), null) ?: return
+    val json = parseProjectJson(projectId, dataStr) ?: return
     val now = System.currentTimeMillis()
-    if (json.isNull("timerStartTime")) {
-        json.put("timerStartTime", now)
-    } else {
-        // Example: a start 90 500 ms ago adds 90 to each of the three totals, and the half second
-        // is dropped.
-        val seconds = ((now - json.getLong("timerStartTime")) / 1000).coerceAtLeast(0).toInt()
-        for (key in listOf("workedToday", "workedPeriod", "workedTotal")) {
-            json.put(key, json.getInt(key) + seconds)
+    try {
+        // Read before starting as well as before stopping: without all three totals a started
+        // timer could not be stopped again.
+        val totals = listOf("workedToday", "workedPeriod", "workedTotal")
+            .associateWith { key -> json.getInt(key) }
+        if (json.isNull("timerStartTime")) {
+            json.put("timerStartTime", now)
+        } else {
+            // Example: a start 90 500 ms ago adds 90 to each of the three totals, and the half
+            // second is dropped.
+            val seconds = ((now - json.getLong("timerStartTime")) / 1000).coerceAtLeast(0).toInt()
+            for ((key, worked) in totals) {
+                json.put(key, worked + seconds)
+            }
+            json.remove("timerStartTime")
         }
-        json.remove("timerStartTime")
+    } catch (e: JSONException) {
+        Log.w(WIDGET_PREFS_TAG, "Timer of project $projectId not toggled: unusable time field", e)
+        return
     }
     edit()
         .putString(projectKey(projectId), json.toString())
         .apply()
+}
+
+/**
+ * Returns null, after logging the project id and the cause, when the text is not a JSON object.
+ */
+private fun parseProjectJson(projectId: String, dataStr: String): JSONObject? {
+    return try {
+        JSONObject(dataStr)
+    } catch (e: JSONException) {
+        Log.w(WIDGET_PREFS_TAG, "Stored data of project $projectId is not a JSON object", e)
+        null
+    }
 }
 
 /**
@@ -92,12 +122,14 @@
 
 /**
  * Matching ignores case; a null, empty or unknown name falls back to TODAY instead of throwing.
+ * Null and empty mean that no mode was saved; an unknown name is logged with its widget id.
  */
-private fun parseMode(value: String?): ProjectWidgetMode {
+private fun parseMode(value: String?, widgetId: Int): ProjectWidgetMode {
     if (value.isNullOrEmpty()) return ProjectWidgetMode.TODAY
     return try {
         ProjectWidgetMode.valueOf(value.uppercase(Locale.ROOT))
-    } catch (e: Exception) {
+    } catch (e: IllegalArgumentException) {
+        Log.w(WIDGET_PREFS_TAG, "Widget $widgetId has unknown mode \"$value\", using TODAY")
         ProjectWidgetMode.TODAY
     }
 }
